Video's equals and hashCode build a fresh commons-lang3 builder object on every call and always fetch all six fields from both objects, even when the ids already differ. Videos are compared and hashed repeatedly while an article's video list is bound and refreshed, so this is wasted allocation and field access on a path that runs during scrolling. Comparing or hashing a video should allocate nothing and stop at the first differing field. Equality and hash values must stay exactly as they are today, so existing sets, maps and diffs behave the same.

Today equals checks identity and type itself and then hands the six field pairs to a new EqualsBuilder, finishing with isEquals(). hashCode creates a new HashCodeBuilder(17, 37), appends the same six getters and calls toHashCode(). Both methods allocate a builder object on every call. Probably more important, every getter on both sides runs even after a comparison has failed, because Java evaluates the arguments of each chained append call in order. EqualsBuilder skips its own comparison once isEquals has gone false, but the six pairs of getter calls still happen.

That matters here because Video is a Realm model. Article holds its videos in a RealmList<Video>, and the static view binder checks the thumbnail URL and builds an image request for each one. Videos are probably compared and hashed often while lists are bound, diffed or collected into sets. On a managed Realm object every getter goes through the proxy to the native store, so six pairs of reads per comparison are far from free. Two videos with different ids are by far the most common unequal case, and in that case only the id read is needed.

What I want is the same answer with less work. equals should compare field by field with short-circuiting &&, so the first mismatch stops any further getter calls. hashCode should do its arithmetic in a local int with no builder object. Neither method should allocate.

I considered java.util.Objects.equals and Objects.hashCode. They would read well, but on Android they need API level 19, and I would still have to check this project's minimum SDK. Two tiny private static helpers, same and hashOf, avoid that question and cost nothing. They keep equals and hashCode short and in the same style as the rest of the class. I also considered caching the hash in a field. I reject that because the object is mutable through six setters. On top of that, a managed Realm instance can change underneath the Java object. A new field would also become part of the Realm schema unless ignored, and that is a stored-format concern I do not want to touch.

The exact semantics I have to keep come from the builders. EqualsBuilder.append(Object, Object) returns true when both references are the same or both are null. It returns false when exactly one is null. Otherwise it calls lhs.equals(rhs), because none of these fields is an array. The same helper reproduces that: a == b, or a non-null and a.equals(b). For the Long sort field this means two boxed Longs of equal value compare equal, as today, even when they are different instances outside the small-value cache.

HashCodeBuilder(17, 37) starts its total at 17. For each appended object it sets total = total * 37 when the object is null, and total = total * 37 + object.hashCode() otherwise. toHashCode returns that total. Writing result = 37 * result + hashOf(x), with hashOf returning 0 for null, is the same sequence of int operations, so results agree bit for bit, including where the value overflows. This matters in practice. Anything that puts Video into a HashSet or uses it as a map key keeps its behaviour, and so does anything that relies on specific hash values across the change.

I keep the comparison order exactly as the builder had it: id, name, type, youtubeId, thumbnailUrl, sort. Id comes first anyway, which is the field most likely to differ. The order cannot change the result, since the getters have no side effects. Keeping it also means that if a getter throws, for example on an invalidated managed object, the first getter to run is the same as before.

Take two videos with id "a" and id "b" and all other fields equal. Today equals calls all twelve getters, allocates an EqualsBuilder, records the mismatch on the first append and returns false. With the new lines, same("a", "b") returns false immediately, the && chain stops, and only the two id getters run. Now take two videos that agree everywhere except sort, 1L on one side and 2L on the other. The old path does twelve getter calls plus an allocation and returns false. The new path also reads all twelve values, because sort comes last, but it allocates nothing and returns the same false.

For hashing, take a video whose fields are all null. The builder produces 17 multiplied by 37 six times, in int arithmetic. The new loop-free code does 37 * result + 0 six times starting from 17, which is the same product with the same overflow behaviour. For a video with only id "a" set, both paths compute 17 * 37 + "a".hashCode() and then multiply by 37 five more times. The values match step for step.

With the builders gone, the two commons-lang3 imports become unused and go away. The rest of the class does not depend on that library, and I am not touching any other file, so nothing else needs it on this class's account. The instanceof check stays as it is, so Realm proxy subclasses of Video still compare equal to unmanaged copies with the same field values. Nothing public changes: no new method is visible outside the class, the getters and setters are untouched, and the realmGet$/realmSet$ methods stay exactly as they are.

A test should pin down that equality and hash values are unchanged. For a handful of videos, it should compute the hash the old way with a HashCodeBuilder(17, 37) inside the test and assert it equals hashCode(). That should cover all fields null, only some set, and all set, including a large sort value. For equals, it should check both null-versus-value directions on each field, equal Longs above the small-value cache range, and equality against a non-Video object and against null. It should also check that equal objects always hash the same. A small check with a subclass that counts getter calls could confirm that mismatching ids stop after the id comparison.

Edge cases are limited. The null argument to equals still fails the instanceof test and returns false. Identity still returns true before any field is read. Since no field is an array, I do not need the deep-array handling the builders carry. If an array-valued field is ever added, the helpers would need revisiting, and a short comment next to them should say so.

@@ -1,9 +1,6 @@
 package com.evlalin.generic.model.viewtype;
 
 import com.google.gson.annotations.Expose;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import io.realm.RealmObject;
 import io.realm.VideoRealmProxyInterface;
@@ -151,25 +148,41 @@
         if (this == o) return true;
         if (!(o instanceof Video)) return false;
         Video that = (Video) o;
-        return new EqualsBuilder()
-                .append(getId(), that.getId())
-                .append(getName(), that.getName())
-                .append(getType(), that.getType())
-                .append(getYoutubeId(), that.getYoutubeId())
-                .append(getThumbnailUrl(), that.getThumbnailUrl())
-                .append(getSort(), that.getSort())
-                .isEquals();
+        // Short-circuits on the first differing field, so unequal videos
+        // (usually differing ids) only read what is needed.
+        return same(getId(), that.getId())
+                && same(getName(), that.getName())
+                && same(getType(), that.getType())
+                && same(getYoutubeId(), that.getYoutubeId())
+                && same(getThumbnailUrl(), that.getThumbnailUrl())
+                && same(getSort(), that.getSort());
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37)
-                .append(getId())
-                .append(getName())
-                .append(getType())
-                .append(getYoutubeId())
-                .append(getThumbnailUrl())
-                .append(getSort())
-                .toHashCode();
+        // Same arithmetic as HashCodeBuilder(17, 37), without allocating it.
+        int result = 17;
+        result = 37 * result + hashOf(getId());
+        result = 37 * result + hashOf(getName());
+        result = 37 * result + hashOf(getType());
+        result = 37 * result + hashOf(getYoutubeId());
+        result = 37 * result + hashOf(getThumbnailUrl());
+        result = 37 * result + hashOf(getSort());
+        return result;
+    }
+
+    /**
+     * Null-safe equality for the non-array fields of this class.
+     * Revisit if an array-valued field is ever added.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Null-safe hash of a non-array field; null hashes to 0.
+     */
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 }
